The paging test for the tender list only counts rows, so a second page that repeated tenders from the first would pass unnoticed. It should check that scrolling brings in the tenders still missing, each once, and leaves the rows already shown as they were.

The paging test waits for 10 rows, scrolls, waits for 12, reads the footer and scrolls once more to see that the count is still 12. Every one of those checks looks at a number or at the footer text. None of them says which tenders fill the rows, so the most likely paging mistake, asking for the wrong page or offset, can slip through as long as the total comes out right.

Suppose the first page ends correctly, but the second request returns two tenders that are already on screen. The list then holds 12 rows with two repeated and two missing, and the present lines accept it. Comparing ids rejects it: the 12 expected ids are all different, so a list of exactly 12 rows can contain them all only if none is repeated. With a correct second page the same comparison holds. Because the count is already pinned at 12, a containsAll is enough and no set or sorting is needed.

I prefer reading item_id over the address or the status text, since different tenders may share those. I also don't want to spell out the complete order, because how tenders with close or equal dates are sorted is a separate matter from paging. What paging does owe the user is that rows already on screen stay put, so I take the ids of the first page before scrolling and expect the same ten at the head of the longer list. After the extra scroll past the end, the whole id list should equal the one read before it, which is stricter than the count alone.

Reading ids three times calls for a small helper beside the one that reads the detail tags. It goes through row for every index up to rows, which probably works for rows off screen as well; that still has to be checked when the test runs. The ids 90 to 96 should be those of the tenders seeded for this case, next to 1 to 5.

@@ -186,6 +186,15 @@
         return out;
     }
 
+    /** The tender ids of the list rows, from top to bottom. */
+    private static List<String> ids(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            out.add(text(row(lv, i), R.id.item_id));
+        }
+        return out;
+    }
+
     // ---------------------------------------------------------------- G9 publish
 
     @Test
@@ -360,12 +369,20 @@
         // and the footer changes.
         waitUntil(() -> rows(lv) == 10);
         assertEquals("上拉加载更多", footer(lv));
+        List<String> firstPage = ids(lv);
         scrollDown(lv);
         waitUntil(() -> rows(lv) == 12);
         assertEquals("没有更多了", footer(lv));
+        // The second page goes below the first, and twelve rows holding twelve different ids
+        // leave no room for a repeated tender.
+        List<String> all = ids(lv);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertTrue(all.containsAll(Arrays.asList("1", "2", "3", "4", "5",
+                "90", "91", "92", "93", "94", "95", "96")));
         scrollDown(lv);
         // A further scroll past the end loads nothing.
         assertEquals(12, rows(lv));
+        assertEquals(all, ids(lv));
 
         // Another seed user without tenders gets the empty-state text.
         login("13700000000", "123456");
